The index payload carries the chick's weight beside the weight an award needs, and an answer allowance beside a freeze in seconds, but only as raw numbers. Any screen that wants to show how far the chick is from its award, or whether a question can be answered now, has to do that arithmetic itself. It also has to handle an unset target, an overshoot or a freeze that has partly run out. The payload should answer these questions directly and consistently. Stored values, existing accessors and printed output must stay as they are.

ChickBean holds weight as a double and awardweight as an int, and the comment over weight says that no setter relates the two. That is accurate, and it is also the gap: the two numbers only mean something together, yet the bean offers them one at a time. The answer block has the same shape. It stores remain and freezeseconds as plain ints that default to 0, and leaves it to the reader to decide what the pair amounts to.

The need is real in the program. FeedPresenter takes the chick's weight, casts it to float as the current progress of a mission, and passes awardweight as the total; it also picks the answer block out of the chick. Any further place that wants a fraction, a missing amount or a yes or no has to repeat the comparison, and each copy can settle the awkward cases differently. The bean already owns both operands, so the rule belongs there.

For the award I want three answers: how much weight is missing, what share is covered, and whether the target is met. I name them weightToAward, awardProgress and hasReachedAwardWeight. With weight 37.5 and awardweight 50, the present accessors hand back just those two numbers. The new methods give 12.5, 0.75 and false for the same bean. With weight 62 and awardweight 50, a plain subtraction would give minus 12 and a plain division 1.24; the new methods give 0, 1 and true.

The unset target needs care. An int field that nobody fills is 0, and dividing a double by it yields infinity or NaN rather than an exception, which would slip quietly into a progress bar. I treat any awardweight that is not positive as no target: progress is 0 and the target is not reached. The missing weight is also 0 there, because there is nothing to gain towards. That makes 0 ambiguous on its own, so the comment on weightToAward sends the reader to hasReachedAwardWeight for the yes or no.

I considered having awardProgress return a float, since the mission code works in floats. A weight a hair under the target could then round up to a full 1 while hasReachedAwardWeight still says false. Returning a double keeps the precision of weight, and a caller that needs a float can cast at the edge, as it does for the weight today.

The tempting shortcut is to tie all this to isaward, either by switching the flag on when the weight is high enough or by reading it in the comparison. I don't want either. The flag arrives as its own value and probably reflects a decision made on the server, perhaps on more than weight. Overwriting it would change what existing readers get. So hasReachedAwardWeight compares the two numbers only, and the comments say that the flag is neither read nor changed.

The freeze has one more dimension, which is time. freezeseconds is a number stored once, and nothing in the bean counts it down, so a check that only looked at whether it is 0 would keep saying frozen long after the wait is over. I could record the arrival time inside setFreezeseconds, but that would add state to a Serializable bean, and the setter may not even run if the payload is filled by reflection. Letting the caller pass the seconds elapsed since arrival keeps the bean free of clocks and makes the result easy to test.

So freezeLeft takes elapsed seconds and returns what remains, never below 0, and canAnswer needs both a positive remain and no freeze left. Take remain 2 and freezeseconds 90. Today a caller can only read 2 and 90. With 30 seconds elapsed, freezeLeft gives 60 and canAnswer gives false; with 90 elapsed they give 0 and true. With remain 0, canAnswer stays false however much time passes, because the bean has no grounds to assume that the allowance refills. If the server does refill it after a freeze, a fresh payload has to bring the new count.

Odd inputs should not produce odd answers. A negative elapsed value, which a wall clock set backwards can cause, counts as 0, so the wait never grows beyond the stored 90. A freezeseconds that is 0 or negative returns 0 before any subtraction. That early return also means the subtraction always takes a non-negative number from a positive one, so it cannot overflow.

On ChickBean itself I also want a canAnswer that passes the question to the answer block and says false when there is none. The block is a nullable reference, and a payload without it simply offers no question. It does put the same method name on two levels, but the meaning is the same, and the outer one adds only the missing-block case.

The names deliberately avoid the get and is prefixes. Some JSON mappers treat such methods as properties, and a derived value should not turn up in written output beside the stored ones. No field is introduced, so the data held is the same. One thing still has to be checked: for Serializable classes without a declared serialVersionUID, Java derives the id partly from the public methods, so new methods shift it. If instances of these beans are kept on disk through Java serialization, older copies would not load. Payloads like this are probably fetched again each time, but that deserves a look before release.

Tests should pin the award methods just below, at and above the target, with a negative weight, and with awardweight left at 0. For the freeze they should cover elapsed values of 0, one second short, exactly equal, beyond and negative, each with and without remaining answers, plus a ChickBean with no answer block. A last check should confirm that calling these methods leaves isaward, remain and freezeseconds untouched. The comments on weight and on the answer block, along with the opening description, need to mention the derived values, since they would otherwise present the bean as storage only.

@@ -5,7 +5,9 @@
  * MinidrawBean with coin, remain, text and locked values, an AdditionalBean flag and a
  * DrawtypesupportBean with two channel booleans. All are static nested Serializable beans filled
  * through setters, and toString on several levels prints their contents. The static helpers return
- * fixed values or do nothing, and the setters that call them discard the results.
+ * fixed values or do nothing, and the setters that call them discard the results. ChickBean also
+ * works out how far its weight is from awardweight, and ChickAnswer how much of its freeze is left
+ * after an elapsed time that the caller passes in. These read the stored values and change none.
  */
 package app.data.remote.bean;
 
@@ -38,9 +40,13 @@
     public static class ChickBean implements Serializable {
 
         /**
-         * Stored as a double while awardweight is an int; no setter relates the two.
+         * Stored as a double while awardweight is an int; no setter relates the two, but
+         * weightToAward, awardProgress and hasReachedAwardWeight compare them on demand.
          */
         private double weight;
+        /**
+         * Stored as given; a weight that reaches awardweight does not switch it on.
+         */
         private boolean isaward;
         private int awardweight;
         private int feed;
@@ -74,6 +80,36 @@
             this.awardweight = awardweight;
         }
 
+        /**
+         * Weight still missing before awardweight is reached, never below 0. Without a positive
+         * awardweight there is nothing to reach and the result is 0 as well, so ask
+         * hasReachedAwardWeight whether the target has been met.
+         */
+        public double weightToAward() {
+            if (awardweight <= 0) {
+                return 0;
+            }
+            return Math.max(0, awardweight - weight);
+        }
+
+        /**
+         * Share of awardweight that weight covers, from 0 to 1. It is 0 while awardweight is not
+         * positive, which includes a bean whose awardweight was never set.
+         */
+        public double awardProgress() {
+            if (awardweight <= 0) {
+                return 0;
+            }
+            return Math.max(0, Math.min(1, weight / awardweight));
+        }
+
+        /**
+         * Compares the stored numbers only; isaward is neither read nor changed.
+         */
+        public boolean hasReachedAwardWeight() {
+            return awardweight > 0 && weight >= awardweight;
+        }
+
         public int getFeed() {
             return feed;
         }
@@ -97,6 +133,14 @@
 
         public void setAnswer(ChickAnswer answer) {
             this.answer = answer;
+        }
+
+        /**
+         * Whether a question can be answered elapsedSeconds after the payload arrived. A chick
+         * without an answer block has no question to offer, so the result is false.
+         */
+        public boolean canAnswer(int elapsedSeconds) {
+            return answer != null && answer.canAnswer(elapsedSeconds);
         }
 
         @Override
@@ -124,7 +168,8 @@
 
         /**
          * Held in ChickBean.answer. remain and freezeseconds are plain ints with no bound and
-         * default to 0.
+         * default to 0. Neither counts down by itself; freezeLeft and canAnswer take the seconds
+         * that have passed since the payload arrived.
          */
         public static class ChickAnswer implements Serializable {
 
@@ -147,6 +192,26 @@
             public void setFreezeseconds(int freezeseconds) {
                 this.freezeseconds = freezeseconds;
                 computeRawValue(1477177045);
+            }
+
+            /**
+             * Seconds of the freeze that remain once elapsedSeconds have passed, never below 0.
+             * A negative elapsedSeconds counts as 0, so a clock that was set back cannot make the
+             * freeze longer than freezeseconds.
+             */
+            public int freezeLeft(int elapsedSeconds) {
+                if (freezeseconds <= 0) {
+                    return 0;
+                }
+                return Math.max(0, freezeseconds - Math.max(0, elapsedSeconds));
+            }
+
+            /**
+             * True when answers remain and the freeze has run out. With remain at 0 it stays
+             * false however much time passes, since only a new payload brings a new count.
+             */
+            public boolean canAnswer(int elapsedSeconds) {
+                return remain > 0 && freezeLeft(elapsedSeconds) == 0;
             }
 
             @Override
